Most of the text labels in this block bundle are drawn by branches that spell out the same skip check and the same seventeen-argument render call, with only the wording differing. The back-to-editor label even exists twice, with a comment warning that both copies must be kept in step. Adjusting how plain or themed field labels are drawn means touching every branch and hoping none is missed. Each of these two label styles should be described in one place, and the back-to-editor label should exist once. Everything drawn or skipped today, for every variant, must stay exactly as it is.

Each label branch I am looking at does the same work. It casts the first argument to wp0, unboxes the second to an int, asks V whether to draw, calls Y and leaves if the answer is no, and otherwise makes one call to MenuItemRenderer.render. That is nine lines per branch, and in the ones I care about the only meaningful difference is the string. The composer and flags variables get a fresh number each time, which makes the branches look more distinct than they are.

Comparing the argument lists, I find two groups. Variants 1, 9, 10, 16, 18, 20, 21, 23, 25 and 27 all pass null for the palette and end in 6, 0, 262142. Variants 5, 6 and 7 pass the palette of the AppTheme that the composer returns for LocalAppThemeKey.INSTANCE and end in 6, 0, 131070. Every other argument between the text and the palette is the same in both groups: nulls, zeros and one false.

The cost of this shows most clearly in variants 1 and 9. They draw the same text with the same arguments, and the comment on the first says a change meant for both must be made in both places. A warning like that marks a missing shared branch. The same hazard exists more quietly across the other plain labels: a different trailing argument in one of ten long calls is hard to spot by eye, and nothing would flag it.

So I want each style to be written once. I add two private static methods, drawPlainLabel and drawThemedLabel, each taking the text, the composer and the flags int. Each contains the V check, the Y call on the skip path, and the single render call for its style. A label branch then shrinks to one line naming its text, followed by break, and the switch reads as a table of wording.

I consider one method with a palette parameter and decide against it. The trailing mask differs between the styles, 262142 against 131070, so it would have to travel along with the palette as a second parameter that must agree with the first. More importantly, the theme would have to be read at the call site, before the V check, whereas today j is only called once drawing is allowed. Two methods keep that read on the drawing path and leave no pair of arguments to mismatch.

Another option is a static array of strings indexed by variant, with a lookup ahead of the switch. It would be shorter still, but the label numbers are scattered among icon variants, so the array would be full of gaps, and a reader would have to check two places to learn what a variant draws. Keeping one case per label preserves the numbering where people already look for it.

The call sites pass (wp0) obj and (Integer) obj2 rather than handing the raw objects over. Java evaluates arguments left to right, so the first argument is still cast before the second is cast and unboxed. A first argument of the wrong type therefore still fails with a ClassCastException before the second is looked at, and a null second argument still gives a NullPointerException, both before V is called. The methods themselves stay properly typed.

For variants 1 and 9 I go one step further and stack the two case labels on one branch. Both numbers must keep working, since whatever constructs these instances probably uses each of them, but the text now appears once. This puts case 9 out of numeric order, which is harmless in a switch as long as the preceding branch ends in break, and it does.

Not every label belongs in the shared methods. The docs title just before variant 1 and the Settings title just before variant 9 both pass 2, false, 1 and end in 24960, 241662. The comment on variant 11 says it uses 1 as its eleventh argument with flags 24576, 114686 and so does not share the call shape of variants 5 to 7. Forcing any of these in would mean extra parameters for one or two users, so they stay written out.

Take variant 9 with flags 3. Today 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so the branch calls V(1, true); if that returns true it renders "Back to Editor" with a null palette and 6, 0, 262142. Under the new lines the shared branch for 1 and 9 calls drawPlainLabel with that text, the method computes the same V(1, true), and the render call receives the same values in the same positions.

Now take variant 6 with flags 2. Today 2 & 1 is 0 and 2 & 3 equals 2, so V receives (0, false); if it returns false, Y is called and neither the theme nor the renderer is touched. In drawThemedLabel the same pair reaches V, the same refusal leads to Y, and the method returns before it reaches j. The break after the call then leaves the switch, and h still returns fu2.a in both situations.

Some comments become false and need attention. The field description says values 0 to 28 have their own case, which no longer describes 1 and 9 well. The comment in the first branch says every case repeats the pattern, while label cases now get it from a method. The remarks on variants 5 and 6 describe flags and a composer lookup that move away from them, and the two notes tying 1 and 9 together give way to one short reason for sharing.

The value 6 that follows the composer deserves a thought, because the text is now a parameter rather than a literal inside the render call. Every caller still passes a fixed string literal, so for a given instance the text never changes between draws, just as before. I keep the 6 as it stands; if somebody later wants to pass text that varies, they should check what that argument promises to the renderer first.

A test should pin the label variants with a recording composer, if wp0 can be substituted, and some way of observing the static render call. For each of the thirteen variants it should check the text, the palette, and the trailing numbers when V returns true, and a single Y with no render and no theme read when V returns false. Variants 1 and 9 should be asserted separately, so that neither number can silently drop out of the shared branch.

@@ -17,8 +17,9 @@
  */
 public final class ContentLambda5 implements ep0 {
     /**
-     * Selects the switch branch in h; values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the default branch, which draws the folder-open icon.
+     * Selects the switch branch in h; 1 and 9 share one, the rest of 0 to 28 have their own, and
+     * any other value, negative ones included, falls to the default branch, which draws the
+     * folder-open icon.
      */
     public final int variant;
 
@@ -41,7 +42,7 @@
                 wp0 composer = (wp0) obj;
                 int intValue = (Integer) obj2;
                 // When V returns false the branch only calls Y; the label is drawn only on the
-                // other path, and every case repeats this pattern.
+                // other path. Every case follows this, inline or through the label helpers below h.
                 if (!composer.V(intValue & 1, (intValue & 3) != 2)) {
                     composer.Y();
                     break;
@@ -49,18 +50,11 @@
                     MenuItemRenderer.render("QEdit Docs & Shortcuts", null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null, composer, 6, 24960, 241662);
                     break;
                 }
-            // Same call as case 9; both draw the back-to-editor label with no palette, so a change
-            // meant for both must be made in both places.
+            // Both values draw the back-to-editor label, so they share one branch.
             case 1:
-                wp0 composer2 = (wp0) obj;
-                int intValue2 = (Integer) obj2;
-                if (!composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.Y();
-                    break;
-                } else {
-                    MenuItemRenderer.render("Back to Editor", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    break;
-                }
+            case 9:
+                drawPlainLabel("Back to Editor", (wp0) obj, (Integer) obj2);
+                break;
             // Arrow-back icon with the content description Back; case 15 draws the identical icon,
             // with AutoMirroredIcons supplying the vector.
             case 2:
@@ -96,43 +90,18 @@
                     IconRenderer.render(ComposableDispatcher.getIcon(), null, FillModifiers.paddingAll(EmptyModifier.INSTANCE, ColorTokens.iconPadding), 0L, composer5, 48, 8);
                     break;
                 }
-            // Cases 5, 6 and 7 draw field labels whose palette argument is read from the composer
-            // with j(LocalAppThemeKey.INSTANCE), so the palette comes from the AppTheme the
-            // composer returns for that key at draw time rather than from a fixed value.
+            // Cases 5, 6 and 7 draw field labels in the palette of the composer's current theme.
             case 5:
-                wp0 composer6 = (wp0) obj;
-                int intValue6 = (Integer) obj2;
-                if (!composer6.V(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composer6.Y();
-                    break;
-                } else {
-                    MenuItemRenderer.render("Standard Input (stdin)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((AppTheme) composer6.j(LocalAppThemeKey.INSTANCE)).palette, composer6, 6, 0, 131070);
-                    break;
-                }
-            // Same call shape as case 5 with the CLI Args label; the flags 6, 0, 131070 match
-            // cases 5 and 7.
+                drawThemedLabel("Standard Input (stdin)", (wp0) obj, (Integer) obj2);
+                break;
             case 6:
-                wp0 composer7 = (wp0) obj;
-                int intValue7 = (Integer) obj2;
-                if (!composer7.V(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    composer7.Y();
-                    break;
-                } else {
-                    MenuItemRenderer.render("CLI Args", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((AppTheme) composer7.j(LocalAppThemeKey.INSTANCE)).palette, composer7, 6, 0, 131070);
-                    break;
-                }
+                drawThemedLabel("CLI Args", (wp0) obj, (Integer) obj2);
+                break;
             // The example flags in this label are display text only; nothing here parses or checks
             // compiler flags.
             case 7:
-                wp0 composer8 = (wp0) obj;
-                int intValue8 = (Integer) obj2;
-                if (!composer8.V(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    composer8.Y();
-                    break;
-                } else {
-                    MenuItemRenderer.render("Compiler Flags (e.g. -std=c++20 -O2 -Wall)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((AppTheme) composer8.j(LocalAppThemeKey.INSTANCE)).palette, composer8, 6, 0, 131070);
-                    break;
-                }
+                drawThemedLabel("Compiler Flags (e.g. -std=c++20 -O2 -Wall)", (wp0) obj, (Integer) obj2);
+                break;
             // Settings title, drawn with the same trailing arguments as case 0.
             case 8:
                 wp0 composer9 = (wp0) obj;
@@ -144,28 +113,10 @@
                     MenuItemRenderer.render("Settings", null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null, composer9, 6, 24960, 241662);
                     break;
                 }
-            // Identical to case 1.
-            case 9:
-                wp0 composer10 = (wp0) obj;
-                int intValue10 = (Integer) obj2;
-                if (!composer10.V(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    composer10.Y();
-                    break;
-                } else {
-                    MenuItemRenderer.render("Back to Editor", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                    break;
-                }
             // Label text for a diagnostic entry, drawn with the plain argument set and no palette.
             case 10:
-                wp0 composer11 = (wp0) obj;
-                int intValue11 = (Integer) obj2;
-                if (!composer11.V(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    composer11.Y();
-                    break;
-                } else {
-                    MenuItemRenderer.render("Diagnostic note or issue report (no file contents included)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                    break;
-                }
+                drawPlainLabel("Diagnostic note or issue report (no file contents included)", (wp0) obj, (Integer) obj2);
+                break;
             // Themed like cases 5 to 7, but with 1 as the eleventh argument and flags 24576,
             // 114686, so it does not share their call shape.
             case 11:
@@ -269,15 +220,8 @@
             // Text label for the overflow entry whose icon is drawn by case 17 with the same
             // description string.
             case 16:
-                wp0 composer17 = (wp0) obj;
-                int intValue17 = (Integer) obj2;
-                if (!composer17.V(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    composer17.Y();
-                    break;
-                } else {
-                    MenuItemRenderer.render("More Settings Options", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                    break;
-                }
+                drawPlainLabel("More Settings Options", (wp0) obj, (Integer) obj2);
+                break;
             // Overflow icon from FolderIcons, carrying the same text as case 16 as its content
             // description.
             case 17:
@@ -292,15 +236,8 @@
                 }
             // Label for the permissions entry; its security icon is built in case 19.
             case 18:
-                wp0 composer19 = (wp0) obj;
-                int intValue19 = (Integer) obj2;
-                if (!composer19.V(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    composer19.Y();
-                    break;
-                } else {
-                    MenuItemRenderer.render("Permissions & Storage Access", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                    break;
-                }
+                drawPlainLabel("Permissions & Storage Access", (wp0) obj, (Integer) obj2);
+                break;
             // Builds the Outlined.Security icon on first use and keeps it in
             // ChangedFlags.cachedIcon, following the same null-check caching as case 14.
             case 19:
@@ -343,27 +280,13 @@
                 }
             // Reset label drawn with the plain argument set; no reset is performed here.
             case 20:
-                wp0 composer21 = (wp0) obj;
-                int intValue21 = (Integer) obj2;
-                if (!composer21.V(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    composer21.Y();
-                    break;
-                } else {
-                    MenuItemRenderer.render("Reset All Settings to Default", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    break;
-                }
+                drawPlainLabel("Reset All Settings to Default", (wp0) obj, (Integer) obj2);
+                break;
             // Label for the system picker entry; the default branch draws the matching folder-open
             // icon with this text as its description.
             case 21:
-                wp0 composer22 = (wp0) obj;
-                int intValue22 = (Integer) obj2;
-                if (!composer22.V(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    composer22.Y();
-                    break;
-                } else {
-                    MenuItemRenderer.render("Open via System Picker (SAF)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                    break;
-                }
+                drawPlainLabel("Open via System Picker (SAF)", (wp0) obj, (Integer) obj2);
+                break;
             // Same icon as case 4 but with padding 16 and a fourth argument read from the
             // composer: the time field of the SpacingState that j returns for SpacingKey.INSTANCE.
             // The flags are 432 and 0 rather than case 4's 48 and 8.
@@ -379,15 +302,8 @@
                 }
             // New File label; case 24 draws its icon with the same text as description.
             case 23:
-                wp0 composer24 = (wp0) obj;
-                int intValue24 = (Integer) obj2;
-                if (!composer24.V(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    composer24.Y();
-                    break;
-                } else {
-                    MenuItemRenderer.render("New File", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                    break;
-                }
+                drawPlainLabel("New File", (wp0) obj, (Integer) obj2);
+                break;
             // Builds the AutoMirrored.Filled.NoteAdd icon once and caches it in g31.cachedIcon;
             // its builder is the only one of the three given true in place of false.
             case 24:
@@ -441,15 +357,8 @@
                 }
             // New Folder label; case 26 draws its icon.
             case 25:
-                wp0 composer26 = (wp0) obj;
-                int intValue26 = (Integer) obj2;
-                if (!composer26.V(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    composer26.Y();
-                    break;
-                } else {
-                    MenuItemRenderer.render("New Folder", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                    break;
-                }
+                drawPlainLabel("New Folder", (wp0) obj, (Integer) obj2);
+                break;
             // Folder icon from DataIcons, described and padded the same way as the new-file icon
             // in case 24.
             case 26:
@@ -464,15 +373,8 @@
                 }
             // Label only; no file is generated by this code.
             case 27:
-                wp0 composer28 = (wp0) obj;
-                int intValue28 = (Integer) obj2;
-                if (!composer28.V(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    composer28.Y();
-                    break;
-                } else {
-                    MenuItemRenderer.render("Generate Large File Test (50k)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                    break;
-                }
+                drawPlainLabel("Generate Large File Test (50k)", (wp0) obj, (Integer) obj2);
+                break;
             // Cancel icon from yd with the Cancel rename description and 16 padding.
             case 28:
                 wp0 composer29 = (wp0) obj;
@@ -500,4 +402,27 @@
         }
         return fu2.a;
     }
+
+    /**
+     * Draws text with no palette when V allows it; otherwise only calls Y.
+     */
+    private static void drawPlainLabel(String text, wp0 composer, int flags) {
+        if (!composer.V(flags & 1, (flags & 3) != 2)) {
+            composer.Y();
+            return;
+        }
+        MenuItemRenderer.render(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Like drawPlainLabel, but with the palette of the AppTheme the composer returns for
+     * LocalAppThemeKey.INSTANCE; the theme is read only when the label is drawn.
+     */
+    private static void drawThemedLabel(String text, wp0 composer, int flags) {
+        if (!composer.V(flags & 1, (flags & 3) != 2)) {
+            composer.Y();
+            return;
+        }
+        MenuItemRenderer.render(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((AppTheme) composer.j(LocalAppThemeKey.INSTANCE)).palette, composer, 6, 0, 131070);
+    }
 }
